The rain switch and the precipitation chart can fall out of step. Both branches of the handler flip their mode flag on every callback and ignore whether the switch is actually checked. A repeated or out-of-order callback therefore shows the wrong series under the wrong thumb. In the activity branch, a missing precipitation series still flips the mode and refreshes the title while the chart keeps the old data. The mode should always match the switch's checked state. A change that cannot be shown should leave the chart alone, put the switch back, and keep it usable.

Today both branches do the same thing first: they disable the switch and then invert their own flag. That flag is `isHourlyMode` on the activity and `showingAmounts` on the presenter. The checked value `z` that the switch reports is never read. The flag and the switch agree only as long as every callback alternates with the one before it, starting from matching states. Nothing in the handler checks that. The file's own comment admits it: the mode follows the handler's toggling rather than the switch state.

There is a second gap in the activity branch. When the user leaves hourly mode and `precipitationValues` is null, the flag is still flipped and the switch is still disabled. The chart keeps whatever series it had, the thumb keeps the rain icon, and the animation still starts. `updatePrecipitationTitle` then runs for the new mode, so the title probably describes data the chart is not showing. The presenter branch has no such check. A missing series there would fail on `.length` after the switch has already been disabled. Since nothing in this handler re-enables the switch, a failed or half-done change can leave the control stuck. The re-enabling probably happens in the animation listener, and that listener may never get a proper run in these cases.

The fix I want is for the flag to follow `z` directly: `isHourlyMode = z` and `showingAmounts = z`. Both branches set the rain thumb when their flag is true. The callers attach the handler to the activity's `swRain` with kind 0 and to the presenter's `rainSwitch` with kind 1. So "checked" means "hourly / amounts" in both places. That holds only if each flag starts equal to its switch's checked state, which is what the current toggling implicitly assumes too. I still have to confirm the initial values where the switches are set up. If they start out of step, the old code was already wrong for every click, and tying the flag to `z` is the only way to make it right.

With the flag tied to `z`, a callback whose `z` equals the current flag has nothing to do. I return before disabling the switch. Returning after disabling would leave it disabled with no animation running to turn it back on. This also makes the handler tolerant of duplicate callbacks, for example a programmatic `setChecked` that races with a user tap.

For a missing series, I considered keeping the activity's behaviour of flipping the mode anyway. But that is exactly how the title and chart drift apart. The cleaner outcome is to refuse the change. The flag stays as it is, the chart is not touched, and the switch is put back to `!z` so the control again shows what the chart shows. Putting it back with a plain `setChecked` would run this handler again. That second call would see `z` equal to the unchanged flag and return early, so it would be harmless. Still, I prefer not to depend on that. I detach the listener, set the state, and reattach `this`, all in one small private helper shared by both branches. It uses only `CompoundButton`, which the file already imports. The `compoundButton` parameter is the switch the handler is attached to, so no binding cast is needed for the revert.

The availability check has to cover both directions. In the activity, hourly mode needs `windSpeedValues` and the other mode needs `precipitationValues`. In the presenter, `amounts` and `probabilities` are the two series. I don't know the array types of these fields, so I avoid picking one into a local variable. Instead I write the test as a boolean conditional, `z ? a == null : b == null`. Once both series are known to be present before anything changes, the activity's `else if (precipitationValues != null)` is redundant and becomes a plain `else`. Its comment about the chart keeping stale data is no longer true and has to be rewritten.

Some behaviour stays exactly as it is. The activity still wraps the listener assignment and `startAnimation` in its try/catch and still calls `updatePrecipitationTitle`. The presenter still has no try block and still calls `render`. The scroll reset, the 200 ms tooltip shrink, the thumb resources and the order of `setValueRange`, `setValues` and `setSize` are unchanged. The presenter's comment currently says it has no null check on probabilities. That stops being true and needs correcting, while its remark about the missing try block stays. The class header needs to say that the mode now comes from the checked state and that matching or unshowable changes are ignored or reverted. Its note that nothing here re-enables the switch is still accurate.

First example: the activity is in hourly mode with the switch checked, `precipitationValues` is still null, and the user unchecks it (`z` false). Today the switch is disabled and `isHourlyMode` becomes false. The thumb stays the rain icon, the chart animates its wind speed values again, and the title is refreshed for the non-hourly mode. With the new lines, `isHourlyMode` (true) differs from `z`, but the needed series is null. So the switch is set back to checked with the listener detached, the handler returns, `isHourlyMode` stays true, and the switch stays enabled.

Second example: the presenter has `showingAmounts` false and the switch unchecked, and a callback arrives with `z` false. Today `showingAmounts` becomes true, amounts are loaded under the rain thumb, and the switch is disabled while still unchecked. With the new lines, `showingAmounts == z` holds, so the handler returns at once and nothing changes.

The usual path is unchanged. For an ordinary tap from unchecked to checked with both series present, the old toggle and the new `= z` give the same flag value, and everything after the checks runs as before.

A test should drive the handler with a mocked switch and target. It should pin four things. After each callback with a present series, the flag equals `z`. A callback whose `z` matches the flag leaves the switch enabled and does not touch the chart. A missing series leads to `setChecked(!z)` with the listener detached around it and then reattached to the same handler, with the flag unchanged. And for kind 0 the title refresh and for kind 1 the render still happen only on an accepted change.

@@ -1,10 +1,12 @@
 /*
  * Flips a precipitation chart between two data series when a switch changes, either on
- * ActivityWeatherTrendBase or on a PrecipitationPresenter. Both paths disable the switch, toggle
- * their own mode flag, scroll the chart back to its start, shrink the tooltip to zero over 200 ms,
- * swap the switch thumb icon, load the visible range and values of the chosen series, and start
- * the chart animation with a listener before refreshing the title or rendering. Nothing in this
- * handler re-enables the switch afterwards.
+ * ActivityWeatherTrendBase or on a PrecipitationPresenter. Both paths take their mode flag from
+ * the checked state, ignore a callback that matches the mode already shown, and refuse a change
+ * whose series is not loaded by putting the switch back without touching the chart. Otherwise
+ * they disable the switch, set the flag, scroll the chart back to its start, shrink the tooltip to
+ * zero over 200 ms, swap the switch thumb icon, load the visible range and values of the chosen
+ * series, and start the chart animation with a listener before refreshing the title or rendering.
+ * Nothing in this handler re-enables the switch afterwards.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
         this.target = obj;
     }
 
+    /**
+     * Puts the switch back to the given state without running this handler again, for a change
+     * that cannot be shown because the series it asks for is not loaded.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Holds the result of getVisibleRange; its first two entries become the chart's value
@@ -41,23 +53,31 @@
             case 0:
                 ActivityWeatherTrendBase activityWeatherTrendBase = (ActivityWeatherTrendBase) this.target;
                 int feelLikePosition = ActivityWeatherTrendBase.POSITION_FEEL_LIKE;
+                // The mode follows the checked value z, so a callback that matches the mode already
+                // shown changes nothing and leaves the switch enabled.
+                if (activityWeatherTrendBase.isHourlyMode == z) {
+                    return;
+                }
+                // Each mode needs its own series; if it is missing the switch goes back, the flag
+                // stays and the chart keeps its data.
+                if (z ? activityWeatherTrendBase.windSpeedValues == null : activityWeatherTrendBase.precipitationValues == null) {
+                    revertSwitch(compoundButton, !z);
+                    return;
+                }
                 ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).swRain.setEnabled(false);
-                // The flag is flipped regardless of the checked value z, so the mode follows this
-                // handler's own toggling rather than the switch state.
-                activityWeatherTrendBase.isHourlyMode = !activityWeatherTrendBase.isHourlyMode;
+                activityWeatherTrendBase.isHourlyMode = z;
                 ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationScroll.scrollTo(0, 0);
                 activityWeatherTrendBase.precipitationTooltip.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start();
                 // Hourly mode shows windSpeedValues with the rain thumb; otherwise
-                // precipitationValues with the chance-of-rain thumb, but only when that array is
-                // non-null, and if it is null the chart keeps its previous data and still
-                // animates.
+                // precipitationValues with the chance-of-rain thumb. Both series were checked
+                // above, so the chart always receives the series that matches the mode.
                 if (activityWeatherTrendBase.isHourlyMode) {
                     ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).swRain.setThumbResource(R.mipmap.ic_setting_01_rain);
                     visibleRangeIndex = activityWeatherTrendBase.getVisibleRange();
                     ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setValueRange(visibleRangeIndex[0], visibleRangeIndex[1]);
                     ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setValues(activityWeatherTrendBase.windSpeedValues);
                     ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setSize(activityWeatherTrendBase.windSpeedValues.length);
-                } else if (activityWeatherTrendBase.precipitationValues != null) {
+                } else {
                     ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).swRain.setThumbResource(R.mipmap.ic_setting_01_chanceofrain);
                     visibleRangeIndex = activityWeatherTrendBase.getVisibleRange();
                     ((ActivityWeatherTrendBaseBinding) activityWeatherTrendBase.binding).precipitationChart.setValueRange(visibleRangeIndex[0], visibleRangeIndex[1]);
@@ -75,11 +95,20 @@
                 activityWeatherTrendBase.updatePrecipitationTitle();
                 return;
             default:
-                // Unlike the activity branch, this one has no null check on probabilities and no
-                // try block, so a failure in the chart propagates to the caller.
+                // Unlike the activity branch, this one has no try block, so a failure in the
+                // chart propagates to the caller.
                 PrecipitationPresenter holder = (PrecipitationPresenter) this.target;
+                // The same rules as the activity branch: showingAmounts follows z, a matching
+                // callback is ignored and a missing series puts the switch back.
+                if (holder.showingAmounts == z) {
+                    return;
+                }
+                if (z ? holder.amounts == null : holder.probabilities == null) {
+                    revertSwitch(compoundButton, !z);
+                    return;
+                }
                 holder.rainSwitch.setEnabled(false);
-                holder.showingAmounts = !holder.showingAmounts;
+                holder.showingAmounts = z;
                 holder.scrollView.scrollTo(0, 0);
                 holder.toolTip.animate().scaleX(0.0f).scaleY(0.0f).setDuration(200).start();
                 // showingAmounts true loads amounts with the rain thumb; false loads probabilities
